The category grid reports exposure to analytics on every scroll step, so one fling can send a burst of events for cells that only flash past. Exposure should be reported once, when a scroll comes to rest. Reports outside a scroll, such as after a layout pass, should stay immediate.

The grid's scroll listener overrides only `onScrolled` and calls `trackCategoryExposure()` there unconditionally. RecyclerView invokes that callback for each step of a drag or fling, and also after layout passes, as the comment above the listener says. The number of exposure calls therefore depends on how many frames a scroll takes rather than on what the user stopped to look at. That inflates the exposure figures and makes them hard to compare with clicks.

I want to report the resting position, and RecyclerView already announces it through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The other option is to remember the last visible range and report only when it changes. However, a long fling would still report nearly every row it passes, and the remembered range would need resetting whenever the list is reloaded. The cost of my choice is that categories which only pass by in the middle of a scroll no longer produce an event, which is the intended difference.

`onScrolled` cannot simply lose its call, because a layout pass reaches it without any scroll state change, and the first exposure after the list loads probably depends on that. So when `scrollState` is idle, `onScrolled` still tracks at once; otherwise it only sets `mExposurePending`. The idle callback tracks only if that flag is set, and clears it first. Without the flag, dragging against the top edge of a grid that cannot move would send an event on release, although nothing scrolled.

Take a fling that delivers 40 `onScrolled` steps: the present listener calls `trackCategoryExposure()` 40 times, while the new one calls it once, on reaching idle. A single `onScrolled` with `dx` and `dy` both 0 while the grid is idle gives one immediate call under both. A test should pin down these two cases, plus a drag to idle with no `onScrolled` in between, which must give no call.

@@ -61,6 +61,11 @@
      * a null apply-button text to the subcategory screen.
      */
     var translation: ApiZPOCategories.Translation? = null
+    /**
+     * True while the grid has moved in a scroll that has not settled yet, so the exposure is still
+     * to be reported.
+     */
+    private var mExposurePending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +138,23 @@
             val categoryAdapter = AdapterZPOCatalogue(this)
             mBinding?.recyclerviewCategories?.adapter = categoryAdapter
 
-            // onScrolled runs for every scroll step and also after layout passes, so one fling can
-            // send many exposure events.
+            // onScrolled runs for every scroll step and also after layout passes. Steps of a
+            // running scroll are only noted, and the exposure is reported once it settles.
             mBinding?.recyclerviewCategories?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Call your tracking logic here
-                    trackCategoryExposure()
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                        trackCategoryExposure()
+                    else
+                        mExposurePending = true
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mExposurePending) {
+                        mExposurePending = false
+                        trackCategoryExposure()
+                    }
                 }
             })
         } catch (e: Exception) {
